ActivityViewModelSupplier accepts any number as its kind, and one it does not know, such as 30 or -1, quietly gives the activity's default creation extras. A caller that wanted a store or a provider factory then gets an object of the wrong type, and the failure shows up far from the mistake. Asking for an unknown kind should fail at once with an IllegalArgumentException that states the number. Kinds 0 to 29 must keep giving what they give today, including 29, which has no entry of its own. It should also be easy to read which kinds give which object.

The supplier turns a number into one of four things: the activity's creation extras, its provider factory, its view-model store, or the fragment itself. The switch in invoke handles 0 to 28, each with its own return. Below the switch sits one more return, which gives creation extras for everything that did not match. That last return is the root of the problem, because it serves as the answer for a number nobody has defined.

With kind -1 and an attached fragment, no case matches today, control leaves the switch, and the result is the activity's default creation extras. Kind 30 takes the same path. With the new lines both reach the default branch and throw an IllegalArgumentException, with the messages "Unknown kind: -1" and "Unknown kind: 30". By contrast, kind 17 returns the activity's ViewModelStore today, and it still does, because 17 becomes one of the labels above that same call.

The silent answer is harmful because invoke is declared to return Object. Nothing in the signature tells a caller that it received extras where it wanted a store. The receiving code most likely casts the result, so the symptom would be a ClassCastException somewhere else, naming two types and saying nothing about a kind. Where the caller does want extras, the wrong number goes unnoticed altogether. Neither outcome points at the number that was wrong.

Kind 29 needs care. It has no case, and the present comment even uses it as an example of a number that falls through. Yet it looks like a real member of the sequence: 24 gives the store, 25 the extras, 26 the factory, 27 the fragment and 28 the store again, so extras is just what I would expect next. Probably some code constructs the supplier with 29 and relies on the fall-through. I therefore give it an explicit label in the creation extras group, and its result does not change.

Beyond 29 I have no such hint. The order of the existing kinds is not strict enough to say what 30 would mean, since 8 and 9 both give the store, and 23 and 27 interrupt the run with the fragment. Guessing a meaning would repeat the present fault in another form. Rejecting is the honest answer, although it still has to be checked that no construction elsewhere passes a number above 29 and happens to want extras.

I could add a case for 29 and a default and leave the other cases standing. That would stop the wrong answers, but it would leave thirty separate branches that spell out only four results. Whether a number is known, and what it gives, would still mean scanning the whole method. Since the fault is precisely that the set of known kinds is not stated clearly, I prefer to list every kind under the one object it gives, so that the set is closed and readable.

The grouping has to be exact, so I derive it from the present returns and not from the apparent pattern. Creation extras take 0, 3, 6, 10, 13, 15, 18, 21, 25 and now 29. The factory takes 1, 4, 7, 11, 14, 16, 19, 22 and 26. The store takes 2, 5, 8, 9, 12, 17, 20, 24 and 28. The fragment takes 23 and 27. That is ten, nine, nine and two, which accounts for all thirty numbers from 0 to 29 with none repeated. A repeated label would not compile, but a missing one would, so the count is worth doing.

Another choice is where to reject. A range check in the constructor would fail earlier and would show the faulty construction in the stack trace, which is attractive. It would also state the set of kinds a second time, as a bound that someone must remember to move whenever a case is added. A default branch cannot drift away from the labels beside it. It also leaves construction as permissive as it is now, so only asking for the object fails. I accept the later failure because the message carries the number.

For the exception type I avoid IllegalStateException. requireActivity already throws that when the fragment is not attached, and the two situations call for different remedies: one is about timing, the other is a wrong number handed to the constructor. IllegalArgumentException keeps them apart, and it describes the mistake fairly even though it surfaces in invoke, since the kind only ever arrives as a constructor argument.

This shifts one combination that already fails. An unknown kind on a detached fragment currently ends in requireActivity and throws IllegalStateException. With the default branch, the activity is never consulted, so the same call throws IllegalArgumentException instead. I think that is right, because attaching the fragment would not have made the number valid. For known kinds nothing changes here: activity-backed kinds still go through requireActivity, and 23 and 27 still return the fragment before it is attached.

Several comments need to follow the behaviour. The note at the top of the switch describes repeating groups with examples, which becomes pointless once the groups are written out, so it describes the listing instead. The remark about falling through to extras becomes false and goes. The fragment branch speaks of a single kind and has to speak of both. The field documentation says every branch except two reaches the activity, which the rejecting branch contradicts, so it should speak of known kinds. The class description and the kind field should say that other numbers are rejected.

On the language side, every group ends in a return, and the default ends in a throw, so nothing can run past the switch. No return is needed after it, and the compiler would refuse one as unreachable. That is a small benefit of its own: there is no longer any place at the bottom of the method where a catch-all answer could quietly live. No new import is required, since the exception comes from java.lang.

A test should go through all thirty numbers from 0 to 29 with an attached fragment and compare each result by identity with the expected object, using four distinct objects so that a misplaced label cannot pass. Kind 29 deserves its own assertion, as it is the one most easily lost. Then -1 and 30 should each throw IllegalArgumentException with the number in the message, which pins both edges. Finally, 23 and 27 on a detached fragment should return that fragment, while kind 0 there should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of the host activity's view-model objects on demand: its default creation extras,
  * its default provider factory or its view-model store, chosen by kind. Two kinds return the
- * fragment itself and not something from the activity.
+ * fragment itself and not something from the activity. A kind outside 0 to 29 is rejected when the
+ * object is asked for.
  */
 package unnamed;
 
@@ -12,10 +13,11 @@
 public final class ActivityViewModelSupplier extends Lambda implements Function0 {
     /**
      * Fixed at construction, so a given instance returns the same kind of object on every invoke.
+     * Known kinds are 0 to 29; with any other number invoke throws IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Despite the name, this holds a Fragment; every branch except 23 and 27 reaches the host
+     * Despite the name, this holds a Fragment; every known kind except 23 and 27 reaches the host
      * activity through requireActivity.
      */
     public final Fragment activity;
@@ -28,103 +30,55 @@
 
     @Override
     public final Object invoke() {
-        // Kinds fall into three groups that repeat. For example, 0, 3 and 6 give creation extras,
-        // 1, 4 and 7 give the provider factory, and 2, 5 and 8 give the ViewModelStore.
+        // Every known kind is listed under the one object it gives: creation extras, provider
+        // factory, ViewModelStore or the fragment itself. A new kind must be added to a group.
         switch (this.kind) {
             case 0:
+            case 3:
+            case 6:
+            case 10:
+            case 13:
+            case 15:
+            case 18:
+            case 21:
+            case 25:
+            case 29:
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so these branches may only run while it is attached.
                 return this.activity.requireActivity().getDefaultViewModelCreationExtras();
 
             case 1:
+            case 4:
+            case 7:
+            case 11:
+            case 14:
+            case 16:
+            case 19:
+            case 22:
+            case 26:
                 return this.activity.requireActivity().getDefaultViewModelProviderFactory();
 
             case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 17:
+            case 20:
+            case 24:
+            case 28:
                 return this.activity.requireActivity().getViewModelStore();
 
-            case 3:
-                return this.activity.requireActivity().getDefaultViewModelCreationExtras();
-
-            case 4:
-                return this.activity.requireActivity().getDefaultViewModelProviderFactory();
-
-            case 5:
-                return this.activity.requireActivity().getViewModelStore();
-
-            case 6:
-                return this.activity.requireActivity().getDefaultViewModelCreationExtras();
-
-            case 7:
-                return this.activity.requireActivity().getDefaultViewModelProviderFactory();
-
-            case 8:
-                return this.activity.requireActivity().getViewModelStore();
-
-            case 9:
-                return this.activity.requireActivity().getViewModelStore();
-
-            case 10:
-                return this.activity.requireActivity().getDefaultViewModelCreationExtras();
-
-            case 11:
-                return this.activity.requireActivity().getDefaultViewModelProviderFactory();
-
-            case 12:
-                return this.activity.requireActivity().getViewModelStore();
-
-            case 13:
-                return this.activity.requireActivity().getDefaultViewModelCreationExtras();
-
-            case 14:
-                return this.activity.requireActivity().getDefaultViewModelProviderFactory();
-
-            case 15:
-                return this.activity.requireActivity().getDefaultViewModelCreationExtras();
-
-            case 16:
-                return this.activity.requireActivity().getDefaultViewModelProviderFactory();
-
-            case 17:
-                return this.activity.requireActivity().getViewModelStore();
-
-            case 18:
-                return this.activity.requireActivity().getDefaultViewModelCreationExtras();
-
-            case 19:
-                return this.activity.requireActivity().getDefaultViewModelProviderFactory();
-
-            case 20:
-                return this.activity.requireActivity().getViewModelStore();
-
-            case 21:
-                return this.activity.requireActivity().getDefaultViewModelCreationExtras();
-
-            case 22:
-                return this.activity.requireActivity().getDefaultViewModelProviderFactory();
-
             case 23:
-                // Returns the fragment without touching its activity, so this kind also works
+            case 27:
+                // Returns the fragment without touching its activity, so these kinds also work
                 // before attach.
                 return this.activity;
 
-            case 24:
-                return this.activity.requireActivity().getViewModelStore();
-
-            case 25:
-                return this.activity.requireActivity().getDefaultViewModelCreationExtras();
-
-            case 26:
-                return this.activity.requireActivity().getDefaultViewModelProviderFactory();
-
-            case 27:
-                return this.activity;
-
-            case 28:
-                return this.activity.requireActivity().getViewModelStore();
-
+            default:
+                // The result is a plain Object, so a guess here would only fail later, at a cast
+                // far from the wrong number.
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
         }
-        // Any kind outside 0 to 28, for example 29 or -1, falls through to here and gives creation
-        // extras, the same as kind 0.
-        return this.activity.requireActivity().getDefaultViewModelCreationExtras();
     }
 }
